The article media card can only be filled in once, when the loader is built. After the page is shown, the reader may follow or unfollow the media, or the comment count may change, and there is no way to bring the card up to date. Calling the bind step again is not a fix. It takes a fresh id from the page content and rebuilds the head image URL. It also leaves stale flags behind, because followed flags are only ever switched on and never cleared.

Callers should be able to refresh the follow state and the comment count on an existing card, and get back whether the follow state actually changed.

Today `bindMediaCard` does everything in one pass. It fills the author label, the link, the head image URL, the name width, the follow state and the publish-time/comment-count object, then puts `articlePubTimeCount` and `mediaCard` into the `HashMap` behind `data`. The constructor calls `onBind`, and `onBind` is the only way to run this logic. The caller builds the loader with `simpleNewsDetail.getCard()` as the card and the page renderer as `pageContent`. So the card object and the map entries live as long as the loader, and the template reads them from the map.

The problem shows up once the page is live. Take a followable card whose follow state is 0 at bind time. It gets `canFollow = true` and `followType = "userfollow"`. If the user then follows the media, the service starts returning 1, but nothing updates the card, and the template keeps offering "follow".

Re-running `onBind` would be the obvious workaround, and it is wrong in two ways. First, `bindMediaCard` calls `pageContent.buildSchemeUrl(pageContent.nextId(), ...)`, so every rebind consumes a new id and replaces `headImgSrc` with a differently numbered URL. It also re-parses the publish time and rebuilds the whole `ArticlePubTimeCount`.

Second, the follow block only ever sets flags. With state 1 it sets `isFollowed = true`, `followType = "userunfollow"` and `isNotFollowed = false`, and any nonzero state sets `hasSpecialState = true`. When the state later goes back to 0, a rebind resets `followType` to `"userfollow"` at the top of the block. But `isFollowed`, `isNotFollowed` and `hasSpecialState` keep their old values, so the card ends up saying "followed" and "follow" at the same time. The comment count has the same one-way flaw: `hasComment` is set true for a positive count and never set back to false.

My plan is to pull the follow block out into a private `applyFollowState(RssCatListItem)` helper that returns the state it applied. It keeps the exact conditions of today: followable, not virtual, and the service queried with the `rssItem` field as before. The dead `rssCatListItem != null` test moves along unchanged, since the first bind already dereferences the card long before that point. When the card is not followable the helper returns 0, which means "no special state".

`bindMediaCard` calls this helper and remembers the result in a new `followState` field. Because the helper touches exactly the same fields with the same values, the first bind behaves exactly as it does now.

On top of that I add a public `refreshFollowState()`. It does nothing and returns false when `rssItem` is null, not followable, or virtual, the same gate the follow block already uses. Otherwise it clears `isFollowed`, `isDoubleFollowed` and `hasSpecialState`, and sets `isNotFollowed` back to true. It then runs the helper, which sets `canFollow` and `followType` again, and returns whether the new state differs from the remembered one.

The reset lives only in the refresh path, not in the helper. I do not know the pojo defaults, so clearing flags on the first bind could change what cards look like today; they probably start out as "not followed". Refreshing touches neither `nextId()` nor `headImgSrc`, so the image URL and its id stay stable.

For the comment count I extract the counting lines into `applyCommentCount(ArticlePubTimeCount, String)`. It keeps today's rule: a null notecount counts as 0, the count is parsed with `toIntSafe`, `hasComment` is set only for a positive count, and `commentNum` is always formatted with `CommentSpanBuilder.formatCountText`, even for 0. The bind path calls it with `newsItem.getNotecount()`.

The `ArticlePubTimeCount` built during bind is also kept in a new field. A public `updateCommentCount(String)` clears `hasComment` on that same object and applies the new count. Since it is the instance already stored in the map, the next render picks it up without re-parsing the publish time. I take the raw notecount string rather than an int so callers can pass exactly what the item carries, with the same null and parsing behaviour as bind.

I considered a single refresh-everything method. I rejected it because the link, the author label and the name width do not change while a page is open, and recomputing the head image is exactly what has to be avoided. Two narrow entry points match the two things that really change.

Two examples show the difference. First, a card bound at state 0 where the user then follows, so the service returns 1. Today the card stays at `followType = "userfollow"`. With the change, `refreshFollowState()` sets `isFollowed = true`, `followType = "userunfollow"`, `isNotFollowed = false` and `hasSpecialState = true`, and returns true. A second call with the service still at 1 returns false. If the user later unfollows and the service returns 0, a refresh leaves `isFollowed` and `hasSpecialState` false, `isNotFollowed` true and `followType = "userfollow"`. Today, even a rebind would leave `isFollowed` true there.

Second, the comments. A page bound with notecount "0" has `hasComment` false and `commentNum` formatted from "0". After `updateCommentCount("5")` it has `hasComment` true and `commentNum` formatted from "5". After `updateCommentCount(null)` it is back to false and formatted from "0".

Edge cases: a state of 3 or higher still only sets `hasSpecialState`, as today. Going from state 2 to state 1 clears `isDoubleFollowed` before `isFollowed` is set, so the two never coexist. Both refresh methods change shared card objects, so they are probably meant to be called on the same thread that renders the page, like the constructor. The class header comment has to mention that refreshing is now possible, and the comment on the count rule moves with the helper.

Tests should check several things. The first bind gives exactly the same card and map contents as now, and the id is consumed once. A refresh after a follow change flips the flags and returns true, while an unchanged state returns false. A 1→0 and a 2→1 transition leave no stale flags. Virtual and non-followable cards return false and stay as they are. `updateCommentCount` toggles `hasComment` both ways on the instance stored under `articlePubTimeCount`.

@@ -3,7 +3,9 @@
  * width and follow state go onto the card item, and the publish time and comment count go into the
  * template data map. The constructor binds immediately through onBind, which passes the stored
  * card and article to bindMediaCard, so the same card object is both the parameter and the rssItem
- * field. data must be a HashMap and pageContent must be non-null.
+ * field. data must be a HashMap and pageContent must be non-null. After binding, the follow state
+ * and the comment count can be refreshed in place without taking a new id or rebuilding the head
+ * image URL.
  */
 package com.tencent.reading.module.webdetails.binding;
 
@@ -27,6 +29,10 @@
     private ArticleContentRenderer pageContent;
     private Item item;
     private RssCatListItem rssItem;
+    // The time/count object stored under "articlePubTimeCount", kept so the count can be updated.
+    private ArticlePubTimeCount pubTimeCount;
+    // The follow state last applied to the card; 0 when the card is not followable.
+    private int followState = 0;
 
     public RssMediaCardLoader(String template, Object data, RssCatListItem rssItem, Item item, ArticleContentRenderer pageContent) {
         super(template, data);
@@ -34,6 +40,35 @@
         this.rssItem = rssItem;
         this.item = item;
         onBind();
+    }
+
+    private int applyFollowState(RssCatListItem rssCatListItem) {
+        //Rss Card 特殊处理
+        if (rssCatListItem != null && rssCatListItem.haveFollowAbility() && !rssCatListItem.isVirtualMedia()) {
+            //初始状态显示+关注
+            rssCatListItem.canFollow = true;
+            rssCatListItem.followType = "userfollow";
+            IRssMediaDataManagerService rssMediaService = (IRssMediaDataManagerService) AppManifest.getInstance().queryService(IRssMediaDataManagerService.class);
+            // State 0 keeps the initial follow button, while 1 marks followed and 2 marks double
+            // followed, both switching the action to unfollow. Any nonzero state sets
+            // hasSpecialState.
+            int isFollowd = rssMediaService.getSubscribedRssMediaState(rssItem);
+            if (isFollowd == 1) {
+                rssCatListItem.isFollowed = true;
+                rssCatListItem.followType = "userunfollow";
+                rssCatListItem.isNotFollowed = false;
+            }
+            if (isFollowd == 2) {
+                rssCatListItem.isDoubleFollowed = true;
+                rssCatListItem.followType = "userunfollow";
+                rssCatListItem.isNotFollowed = false;
+            }
+            if (isFollowd != 0) {
+                rssCatListItem.hasSpecialState = true;
+            }
+            return isFollowd;
+        }
+        return 0;
     }
 
     private void bindMediaCard(RssCatListItem rssCatListItem, Item newsItem) {
@@ -60,32 +95,10 @@
         // 0.55 = 158.95, stored as 158.
         double nameWidth = (screenWidth - 34 - 37) * 0.55;
         rssCatListItem.nameMaxWidth = (int) nameWidth;
-        //Rss Card 特殊处理
-        if (rssCatListItem != null && rssCatListItem.haveFollowAbility() && !rssCatListItem.isVirtualMedia()) {
-            //初始状态显示+关注
-            rssCatListItem.canFollow = true;
-            rssCatListItem.followType = "userfollow";
-            IRssMediaDataManagerService rssMediaService = (IRssMediaDataManagerService) AppManifest.getInstance().queryService(IRssMediaDataManagerService.class);
-            // State 0 keeps the initial follow button, while 1 marks followed and 2 marks double
-            // followed, both switching the action to unfollow. Any nonzero state sets
-            // hasSpecialState.
-            int isFollowd = rssMediaService.getSubscribedRssMediaState(rssItem);
-            if (isFollowd == 1) {
-                rssCatListItem.isFollowed = true;
-                rssCatListItem.followType = "userunfollow";
-                rssCatListItem.isNotFollowed = false;
-            }
-            if (isFollowd == 2) {
-                rssCatListItem.isDoubleFollowed = true;
-                rssCatListItem.followType = "userunfollow";
-                rssCatListItem.isNotFollowed = false;
-            }
-            if (isFollowd != 0) {
-                rssCatListItem.hasSpecialState = true;
-            }
-        }
+        followState = applyFollowState(rssCatListItem);
 
         ArticlePubTimeCount articlePubTimeCount = new ArticlePubTimeCount();
+        pubTimeCount = articlePubTimeCount;
         try {
             if (newsItem.getTime() != null) {
                 SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -99,12 +112,7 @@
             }
         } catch (ParseException localParseException) {
         }
-        // A comment count of 0 is still formatted and stored, with hasComment left false.
-        int commentNum = newsItem.getNotecount() == null ? 0 : StringUtils2.toIntSafe(newsItem.getNotecount());
-        if (commentNum > 0) {
-            articlePubTimeCount.hasComment = true;
-        }
-        articlePubTimeCount.commentNum = CommentSpanBuilder.formatCountText("" + commentNum);
+        applyCommentCount(articlePubTimeCount, newsItem.getNotecount());
         ((HashMap) data).put("articlePubTimeCount", articlePubTimeCount);
         ((HashMap) data).put("mediaCard", rssCatListItem);
     }
@@ -113,4 +121,40 @@
     protected void onBind() {
         bindMediaCard(rssItem, item);
     }
+
+    /**
+     * Re-reads the follow state of the bound card and updates its follow flags in place, clearing
+     * flags left over from the previous state. Returns true when the state differs from the one
+     * applied last; virtual or non-followable cards are left alone and give false.
+     */
+    public boolean refreshFollowState() {
+        if (rssItem == null || !rssItem.haveFollowAbility() || rssItem.isVirtualMedia()) {
+            return false;
+        }
+        rssItem.isFollowed = false;
+        rssItem.isDoubleFollowed = false;
+        rssItem.isNotFollowed = true;
+        rssItem.hasSpecialState = false;
+        int previousState = followState;
+        followState = applyFollowState(rssItem);
+        return previousState != followState;
+    }
+
+    /**
+     * Replaces the comment count on the stored time/count object, with the same rules as the
+     * initial bind: a null count is 0 and hasComment is true only for a positive count.
+     */
+    public void updateCommentCount(String notecount) {
+        pubTimeCount.hasComment = false;
+        applyCommentCount(pubTimeCount, notecount);
+    }
+
+    private void applyCommentCount(ArticlePubTimeCount articlePubTimeCount, String notecount) {
+        // A comment count of 0 is still formatted and stored, with hasComment left false.
+        int commentNum = notecount == null ? 0 : StringUtils2.toIntSafe(notecount);
+        if (commentNum > 0) {
+            articlePubTimeCount.hasComment = true;
+        }
+        articlePubTimeCount.commentNum = CommentSpanBuilder.formatCountText("" + commentNum);
+    }
 }
